The alchemy helpers can only pick their target by inventory slot, by "first noted item" or by "first stackable item". A script that wants to alch one particular item has to know its slot in advance or hope it is the first noted or stackable item in the bag. It could end up alching something valuable by mistake. Scripts should be able to ask for high or low alchemy on a specific item, given by item id or by item name, with one or several accepted candidates. The call should report whether anything was cast, like the existing helpers do.

Every alch helper today funnels into alchFirstInQuery. It looks up the spell widget through its packed id. If the widget exists, it takes the first item of the given ItemQuery, queues a click packet and a widget-on-widget packet, and returns true. It returns false when the widget is missing or the query is empty. The public entry points differ only in the query they build. alchSlot and lowAlchSlot use indexIs(slot). alchNoted and lowAlchNoted use onlyNoted(). The stackable pair uses a filter on the item definition's stackable flag. None of them let a caller say which item they mean.

This is a real gap for a bot helper that the API object exposes as spells. Take a script that alchs noted rune platebodies while carrying other noted loot. alchNoted targets whichever noted item happens to come first in the inventory. Using alchSlot instead means tracking slots by hand, and those change as items are picked up or used up. A filter by id or by name is the natural addition. It fits the shape the class already has, because the stackable variants already pass a lambda to filter and read item.getItemId().

I will add two pairs of methods in the existing style. lowAlchById and alchById take a varargs list of item ids. lowAlchByName and alchByName take a varargs list of names. Each pair picks the low or high alchemy widget and hands a filtered query to alchFirstInQuery. That way the widget lookup, the packet order and the boolean result stay in one place. I keep the id and name variants under distinct method names rather than overloading one name with int... and String.... Overloading would make a no-argument call ambiguous, and it would read worse in scripts.

The matching logic goes into two small private helpers at the end of the class. idMatches checks whether an id is in the given array using Arrays.stream(...).anyMatch, which needs a java.util.Arrays import next to the existing Optional import. nameMatches fetches client.getItemDefinition(itemId).getName() and compares it case-insensitively against each trimmed candidate. This uses the same definition lookup the stackable filters already rely on, so it has the same client-thread expectations those helpers probably already have. Case-insensitive comparison matches how parseStringForWidgetInfoExtended treats spell names with equalsIgnoreCase, so callers get consistent behaviour across the class.

Edge cases. A null or empty id or name array matches nothing, so the query is empty and the method returns false without queuing any packet. That matches what happens today when alchNoted finds no noted item. A null entry in the names array is skipped instead of throwing. A definition with a null name simply does not match. Ids are exact. A noted item has a different id from its unnoted form, so alchById needs the noted id when the stack is noted. Name matching probably covers both forms, since the noted definition reports the same item name; that should still be checked in game. When several inventory items match, the first one in query order is alched, just as with the existing helpers.

Here is an example under the current lines. The inventory holds a noted item in slot 2 and noted item 1127 in slot 5. A script that wants item 1127 and calls alchNoted gets the slot 2 item. Its only precise alternative is alchSlot(5), which breaks as soon as the inventory shifts. With the new lines, alchById(1127) filters down to the slot 5 stack and queues the high alchemy packets on it, returning true. alchById(9999) on the same inventory returns false and sends nothing.

For names, alchByName("rune platebody") matches an item whose definition name is "Rune platebody", because of equalsIgnoreCase. alchByName(" Rune platebody ") also matches, because the candidate is trimmed. alchByName("Rune") does not match, since this is a whole-name comparison and not a contains check. That is deliberate, so a short string cannot catch an unintended item.

Nothing existing changes. The slot, noted and stackable methods keep their queries, and alchFirstInQuery keeps its logic, so API's new SpellUtil() and its current calls behave as before. A test should pin down several things: an id list picks only matching items; an empty or unmatched list returns false without packets; name matching ignores case and surrounding spaces but not partial names; and a missing alchemy widget still yields false.

@@ -7,6 +7,7 @@
 import com.example.Packets.NPCPackets;
 import com.example.Packets.WidgetPackets;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.runelite.api.Actor;
@@ -46,6 +47,14 @@
         return alchFirstInQuery(Inventory.search().indexIs(slot), WidgetInfoExtended.SPELL_HIGH_LEVEL_ALCHEMY);
     }
 
+    public boolean lowAlchById(int... itemIds) {
+        return alchFirstInQuery(Inventory.search().filter(item -> idMatches(item.getItemId(), itemIds)), WidgetInfoExtended.SPELL_LOW_LEVEL_ALCHEMY);
+    }
+
+    public boolean alchById(int... itemIds) {
+        return alchFirstInQuery(Inventory.search().filter(item -> idMatches(item.getItemId(), itemIds)), WidgetInfoExtended.SPELL_HIGH_LEVEL_ALCHEMY);
+    }
+
     public boolean lowAlchNoted() {
         return alchFirstInQuery(Inventory.search().onlyNoted(), WidgetInfoExtended.SPELL_LOW_LEVEL_ALCHEMY);
     }
@@ -60,6 +69,14 @@
 
     public boolean alchStackable() {
         return alchFirstInQuery(Inventory.search().filter(item -> client.getItemDefinition(item.getItemId()).isStackable()), WidgetInfoExtended.SPELL_HIGH_LEVEL_ALCHEMY);
+    }
+
+    public boolean lowAlchByName(String... names) {
+        return alchFirstInQuery(Inventory.search().filter(item -> nameMatches(item.getItemId(), names)), WidgetInfoExtended.SPELL_LOW_LEVEL_ALCHEMY);
+    }
+
+    public boolean alchByName(String... names) {
+        return alchFirstInQuery(Inventory.search().filter(item -> nameMatches(item.getItemId(), names)), WidgetInfoExtended.SPELL_HIGH_LEVEL_ALCHEMY);
     }
 
     private boolean alchFirstInQuery(ItemQuery query, WidgetInfoExtended spell)
@@ -96,4 +113,14 @@
         return spell == null ? null : client.getWidget(spell.getPackedId());
     }
 
+    private boolean idMatches(int itemId, int[] itemIds) {
+        return itemIds != null && Arrays.stream(itemIds).anyMatch(id -> id == itemId);
+    }
+
+    private boolean nameMatches(int itemId, String[] names) {
+        if (names == null || names.length == 0) return false;
+        String itemName = client.getItemDefinition(itemId).getName();
+        return itemName != null && Arrays.stream(names).anyMatch(name -> name != null && itemName.equalsIgnoreCase(name.trim()));
+    }
+
 }
